Vehicle cards in the hall, both the single card and the grid card, present meaningless numbers as facts. A length, side-board height or weight of zero or below goes into the title as if it were a real measurement, and a negative distance is labelled as within 1km, which tells the user the vehicle is nearby when its position is really unknown. Measurements that are blank or not above zero should be left out of the title, and a negative distance should give an empty label. Valid values, a distance of zero and non-numeric text should appear as they do today.

Both card types decide whether to print a vehicle detail by asking only whether the value is present. The car length and the height hurdle go through TextUtils.isEmpty, and the weight is compared with null. That is enough for a field the server omits, but not for one that arrives filled with something that cannot be a measurement. A height of "0" is a non-empty string and a weight of zero is a non-null object, so both pass and both end up in the title with their unit attached.

The distance label has a similar gap with a worse effect. It clears the text when getDistance is null, and otherwise shows the within-1km text for anything below 1000. A negative number is below 1000, so a distance of -1 produces "距您 1km以内". A record with no usable position then reads as the closest possible vehicle, which is the opposite of what the data supports. An odd title is only untidy, but this label can mislead someone choosing a vehicle.

Take a vehicle whose type name is "平板", whose length is "13", whose height hurdle is "0" and whose weight is zero, with no dumper flag. Today all four segments are appended and the last slash is cut. NumberUtil.trim0 probably turns zero into "0", so the title comes out as "平板/车长13/栏高0米/0吨". With the new rule the height and weight segments are skipped and the title is "平板/车长13". The user sees what is known and nothing that is false.

For the distance, -1 gives "距您 1km以内" today and an empty string afterwards. A value of 0 keeps the within-1km text, because zero is a legitimate distance when the viewer stands next to the vehicle. A value of 2500 still goes through the division by 1000 and trim0 exactly as now. So the two rules differ on purpose: a measurement must be above zero to count, while a distance only has to be not below zero.

The check for measurements has to accept what the three getters return. The length and height are text, since they are passed to TextUtils.isEmpty, while the weight is only known from these lines to be some object that can be null. I make the check take an Object and go through String.valueOf, which works whether the weight is a boxed number or a string. The values handed to trim0 remain the getter results themselves, so the call is resolved as it is today.

Non-numeric text needs a deliberate decision. The length comes from getCarLenName, and a name may well be something like "13米" or a range instead of a bare number. Dropping everything that fails to parse would remove information that cards show correctly now. So when Double.parseDouble throws NumberFormatException, I treat the value as present and let it through. Only text that really parses and is not above zero is dropped. A height that trim0 cannot handle is therefore no better or worse off than before.

Blank text is the one non-numeric case I do drop. A length of two spaces passes TextUtils.isEmpty today and yields a segment with a label and nothing behind it. Trimming before the emptiness test handles that together with null and the empty string. The trim is only for the decision; the displayed length is still the string the entity holds, so a valid value is not reformatted on the way to the title.

The comparison is written as greater than zero, not as a rejection of values equal to zero. That covers "0", "0.00" and negative figures in one condition. It also rejects a parsed NaN, because every ordered comparison with NaN is false. I see no reason for an upper limit: what counts as an implausibly long or heavy vehicle is a business question, and nothing in these lines suggests a bound.

The single card and the grid card assemble the title and the distance label with the same statements written out twice. I could put the stricter conditions into each copy, but then the two would have to be kept in step by hand, and a rule about which numbers are credible is exactly the sort that drifts. I prefer one private method that builds the title and one that builds the distance label, both taking the entity and returning text. Each card then just sets the result on its own binding, which also avoids needing a common type for the two binding classes.

I considered cleaning the values in the entity instead. That would reach any other screen that reads the same getters, and those may need the raw figures, for instance to fill in a form. Changing NumberUtil.trim0 to return an empty string for zero is no better: the unit would still be appended after it, and any other user of that method would be affected. The decision is about what a card should say, so it belongs where the card text is put together.

Order and wording of the title stay put. The sequence is still type, length, height, weight and dumper flag, with the same labels and units. The type name keeps its plain emptiness test because it is not a measurement, and the dumper flag keeps its null check, where zero is a meaningful answer that shows "非自卸". If every segment is skipped, the method returns an empty string, which is what the title view is given today for a vehicle with no details.

Recycling deserves a thought, since these rows are reused. Both views must be assigned on every bind, including when there is nothing to show, or a card could keep the distance of the vehicle it displayed before. Returning an empty string and always calling setText gives that. Hiding the distance view would be a layout change and would need a matching call to show it again, so I keep the empty text already used for a null distance.

Nothing that callers touch has to move. LogisticsCarsFragment and WebLogisticsCarsFragment build the adapter from a list, in some places with the self flag, and register a permissions callback; none of that depends on how the text is assembled. The comment at the top of the file describes the card title in general terms, so I mention there that measurements without a positive value are left out and that an unusable distance leaves the label blank.

A test should bind both card types with the same entity and compare the title and the distance text. The useful title cases are "0", "0.00", a negative number, blank text and null, each leaving its segment out, then "13" and a non-numeric name such as "13米" staying in, and finally a vehicle with only zero measurements giving an empty title. For the distance, null and -1 should give an empty label, 0 and 999 the within-1km text, and 1000 the formatted one. A dumper flag of zero should still show "非自卸", to prove that the stricter rule does not spill over to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle-listing RecyclerView in four row types, and each row's item type picks its
  * layout and its binder: 0 is a single vehicle card, 3 is a grid card, 1 is a horizontal strip of
- * videos and 2 is a single video. Card rows build a slash-joined title, a region line, a distance
- * label and an avatar that depends on the terminal value. The isSelf flag, fixed at construction,
+ * videos and 2 is a single video. Card rows build a slash-joined title that leaves out measurements
+ * without a positive value, a region line, a distance label that is blank for an unusable distance,
+ * and an avatar that depends on the terminal value. The isSelf flag, fixed at construction,
  * hides the team block in both card types. A server-call chain starts at carIsDelete: if the
  * vehicle still exists, the type argument routes to requestPermissions (then inquiryClick and
  * getInquiryPermissions), to chatClick, or to the registered PermissionsInterface.
@@ -140,40 +141,7 @@
         rowBinding.setVariable(BR.viewModel, item);
         rowBinding.executePendingBindings();
 
-        // Each present field is appended followed by "/", so the title never has empty segments;
-        // for example, a type name "平板" and a length "13" give "平板/车长13/", which becomes "平板/车长13"
-        // after the last slash is cut.
-        StringBuffer titleBuf = new StringBuffer();
-
-        if (!TextUtils.isEmpty(item.getCarTypeName())) {
-            titleBuf.append(item.getCarTypeName());
-            titleBuf.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getCarLenName())) {
-            titleBuf.append("车长" + item.getCarLenName() + "/");
-        }
-        if (!TextUtils.isEmpty(item.getHeightHurdle())) {
-            titleBuf.append("栏高");
-            titleBuf.append(NumberUtil.trim0(item.getHeightHurdle()));
-            titleBuf.append("米/");
-        }
-
-        if (item.getWeight() != null) {
-            titleBuf.append(NumberUtil.trim0(item.getWeight()));
-            titleBuf.append("吨/");
-        }
-        // A value of 1 shows the dumper label and any other non-null value shows the non-dumper
-        // label; null adds nothing.
-        if (item.getIsDumper() != null) {
-            titleBuf.append(item.getIsDumper() == 1 ? "自卸/" : "非自卸/");
-        }
-        // Every appended segment ends in "/", so a non-empty buffer always has a trailing slash,
-        // and removing its final character strips it.
-        if (titleBuf.toString().length() > 0) {
-            rowBinding.titleView.setText(titleBuf.substring(0, titleBuf.toString().length() - 1));
-        } else {
-            rowBinding.titleView.setText("");
-        }
+        rowBinding.titleView.setText(buildTitle(item));
         // The priceView shows the region, not a price: it is hidden only when province, city and
         // district are all empty, and otherwise the non-empty parts are joined with no separator.
         if (TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName()) && TextUtils.isEmpty(item.getDistrictName())) {
@@ -182,14 +150,7 @@
             rowBinding.priceView.setVisibility(View.VISIBLE);
             rowBinding.priceView.setText(String.format("%s%s%s", TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName(), TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName(), TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName()));
         }
-        // Distance is treated as metres: values below 1000 show the within-1km text, and larger
-        // values are divided by 1000 and passed through NumberUtil.trim0, so 2500 is shown as 2500
-        // / 1000 followed by km.
-        if (item.getDistance() == null) {
-            rowBinding.tvDistance.setText("");
-        } else {
-            rowBinding.tvDistance.setText(item.getDistance() < 1000 ? "距您 1km以内" : String.format("距您 %skm", NumberUtil.trim0(item.getDistance() / 1000)));
-        }
+        rowBinding.tvDistance.setText(buildDistanceLabel(item));
 
         //邀请
         rowBinding.llInvitation.setOnClickListener(v -> {
@@ -246,44 +207,14 @@
         rowBinding.setVariable(BR.viewModel, item);
         rowBinding.executePendingBindings();
 
-        StringBuffer titleBuf = new StringBuffer();
-
-        if (!TextUtils.isEmpty(item.getCarTypeName())) {
-            titleBuf.append(item.getCarTypeName());
-            titleBuf.append("/");
-        }
-        if (!TextUtils.isEmpty(item.getCarLenName())) {
-            titleBuf.append("车长" + item.getCarLenName() + "/");
-        }
-        if (!TextUtils.isEmpty(item.getHeightHurdle())) {
-            titleBuf.append("栏高");
-            titleBuf.append(NumberUtil.trim0(item.getHeightHurdle()));
-            titleBuf.append("米/");
-        }
-
-        if (item.getWeight() != null) {
-            titleBuf.append(NumberUtil.trim0(item.getWeight()));
-            titleBuf.append("吨/");
-        }
-        if (item.getIsDumper() != null) {
-            titleBuf.append(item.getIsDumper() == 1 ? "自卸/" : "非自卸/");
-        }
-        if (titleBuf.toString().length() > 0) {
-            rowBinding.titleView.setText(titleBuf.substring(0, titleBuf.toString().length() - 1));
-        } else {
-            rowBinding.titleView.setText("");
-        }
+        rowBinding.titleView.setText(buildTitle(item));
         if (TextUtils.isEmpty(item.getProvinceName()) && TextUtils.isEmpty(item.getCityName()) && TextUtils.isEmpty(item.getDistrictName())) {
             rowBinding.priceView.setVisibility(View.GONE);
         } else {
             rowBinding.priceView.setVisibility(View.VISIBLE);
             rowBinding.priceView.setText(String.format("%s%s%s", TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName(), TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName(), TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName()));
         }
-        if (item.getDistance() == null) {
-            rowBinding.tvDistance.setText("");
-        } else {
-            rowBinding.tvDistance.setText(item.getDistance() < 1000 ? "距您 1km以内" : String.format("距您 %skm", NumberUtil.trim0(item.getDistance() / 1000)));
-        }
+        rowBinding.tvDistance.setText(buildDistanceLabel(item));
 
         //邀请
         rowBinding.llInvitation.setOnClickListener(v -> {
@@ -319,6 +250,68 @@
             helper.setGone(R.id.view_xiahua, true);
         }
 
+    }
+
+    /**
+     * 拼接车辆标题，两种卡片共用
+     */
+    private String buildTitle(CarHallEntity item) {
+        // Each usable field is appended followed by "/", so the title never has empty segments;
+        // for example, a type name "平板", a length "13" and a height "0" give "平板/车长13/", which
+        // becomes "平板/车长13" after the last slash is cut.
+        StringBuffer titleBuf = new StringBuffer();
+
+        if (!TextUtils.isEmpty(item.getCarTypeName())) {
+            titleBuf.append(item.getCarTypeName());
+            titleBuf.append("/");
+        }
+        if (hasMeasure(item.getCarLenName())) {
+            titleBuf.append("车长" + item.getCarLenName() + "/");
+        }
+        if (hasMeasure(item.getHeightHurdle())) {
+            titleBuf.append("栏高");
+            titleBuf.append(NumberUtil.trim0(item.getHeightHurdle()));
+            titleBuf.append("米/");
+        }
+        if (hasMeasure(item.getWeight())) {
+            titleBuf.append(NumberUtil.trim0(item.getWeight()));
+            titleBuf.append("吨/");
+        }
+        // A value of 1 shows the dumper label and any other non-null value shows the non-dumper
+        // label; null adds nothing.
+        if (item.getIsDumper() != null) {
+            titleBuf.append(item.getIsDumper() == 1 ? "自卸/" : "非自卸/");
+        }
+        // Every segment ends in "/", so cutting the final character strips the trailing slash.
+        return titleBuf.length() > 0 ? titleBuf.substring(0, titleBuf.length() - 1) : "";
+    }
+
+    /**
+     * 距离文案，两种卡片共用
+     */
+    private String buildDistanceLabel(CarHallEntity item) {
+        // Distance is treated as metres; a missing or negative one says nothing about where the
+        // vehicle is, so it must not fall into the within-1km text.
+        if (item.getDistance() == null || item.getDistance() < 0) {
+            return "";
+        }
+        return item.getDistance() < 1000 ? "距您 1km以内" : String.format("距您 %skm", NumberUtil.trim0(item.getDistance() / 1000));
+    }
+
+    /**
+     * 判断车长、栏高、载重是否有效
+     */
+    private static boolean hasMeasure(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "13米" is not a plain number but still tells the user something.
+            return true;
+        }
     }
 
     /**
